Typing part of a surname or a later part of a phone number into the contact picker finds nothing. The filter keeps a contact only when a whole compared field starts with the typed text. For example, "smi" does not bring up "John Smith", and "4567" does not bring up "082 123 4567". Users expect a picker to match the start of any word in a contact's name or number, not just the very beginning of the field.

The filter should also keep a contact when any word in a compared field starts with the typed text. Whole-field prefix matches should keep working exactly as they do now.

Today `matchesQuery` walks the element's attribute names and skips `iconid`. For each remaining attribute it reads the named `ContactItem` field, lowercases and trims it, and asks whether it `startsWith` the query. So only the start of the whole field is compared. The adapter builds the element as a row model that compares `name` and `number`, which means a surname, a middle name or a trailing group of digits can never be searched for. That is the gap. Most people remember a contact by surname, and most numbers are written in groups, so this is a real usability problem and not a corner case.

I want a contact to match when the whole trimmed value starts with the query, as now, or when any single word of the value does. I put that test in one small static helper, `fieldMatches`. `matchesQuery` keeps its shape and only swaps its `startsWith` condition for a call to the helper. Its loop, the `iconid` skip and the early return for an empty query all stay as they are. Keeping the whole-value check first matters. Queries that span words, such as "john s" against "John Smith", still match through that check. If I checked words alone, they would stop matching.

To define a word, I split the lowercased, trimmed value on a precompiled pattern of whitespace plus `-`, `(`, `)`, `,`, `.` and `/`. Those characters are what usually separate parts of names like "Smith-Jones" and groups in numbers like "(082) 123-4567". I leave the apostrophe and `+` out on purpose. "O'Brien" stays one word that "o'b" or "o" can find, and "+27" stays a word that starts with "+". The pattern is a static final `Pattern`, so it is compiled once rather than on every contact of every pass. The filter runs on each keystroke over every contact, so that cost would add up. This needs a `java.util.regex.Pattern` import. A plain `String.split` with a literal regex would avoid the import but would recompile the regex per contact.

A few edge cases follow from the split. A value that starts with a separator, such as "(082) 123", yields an empty first word. An empty word never starts with a non-empty query, so it is harmless. The empty query never reaches the helper, because `matchesQuery` returns true for it first. A query that contains a separator, such as "smith-j", can only match from the start of the field, since no single word contains the separator. I accept that limit; it is the behaviour people expect from word-start search. A query with a leading space still never matches. The trimmed value cannot start with a space, and the split words contain no whitespace. The comment in `performFiltering` says the space never matches because the value is trimmed, so I reword it to name both reasons.

Here are concrete examples. With the query "smi" and the name "John Smith", the present code compares "john smith" with "smi" and drops the contact. The new code finds the word "smith" and keeps it. With the query "4567" and the number "082 123 4567", the present code drops the contact. The new code keeps it, because the words are "082", "123" and "4567". With the query "jo" and the name " John", both versions keep the contact through the whole-value check, exactly as the existing comment's example says.

I considered offering word matching behind a constructor flag that defaults to off. The only caller uses the three-argument constructor, so the feature would then never switch on. Making it the behaviour is the actual request, and the constructor signature stays unchanged. The only difference a caller sees is that more contacts can pass the filter. Sorting in `publishResults` is untouched, so the larger result set still arrives ordered by name. A null constraint still keeps every contact.

The comments need updating along with the logic. The file's header comment says a contact is kept when a compared field starts with the typed text, and the `matchesQuery` Javadoc describes only the whole-field rule. Both would become false, so I extend them to mention word starts and add the "smi"/"John Smith" example.

A test should pin down several cases. "smi" must keep "John Smith", and "jon" must keep "Smith-Jones". "4567" must keep "082 123 4567", and "082" must keep "(082) 123". "john s" must still keep "John Smith". " smi", with a leading space, must keep nothing. "xyz" must keep nothing. An empty query must still keep every contact.

@@ -1,7 +1,8 @@
 /*
  * The filter behind the contact adapter. On each pass it reads every phone contact, keeps those
- * with a compared field that starts with the typed text, and publishes them sorted by name into
- * the adapter's shared list. The rowmodel element decides which contact fields are compared.
+ * with a compared field that starts with the typed text, or with a word in such a field that
+ * starts with it, and publishes them sorted by name into the adapter's shared list. The rowmodel
+ * element decides which contact fields are compared.
  */
 package za.co.selvevo.connect.itt.gui.templates;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import za.co.selvevo.connect.rmbpb.entity.Template;
 import za.co.selvevo.connect.rmbpb.gui.templates.TemplateSMSComposeActivity;
@@ -18,6 +20,12 @@
     final TemplateSMSComposeActivity activity;
     private final ContactAdapter adapter;
     private final Template.TemplateElement element;
+
+    /**
+     * Splits a lowercased field value into words: runs of whitespace and the punctuation that
+     * commonly separates parts of names and phone numbers.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-(),./]+");
 
     ContactFilter(TemplateSMSComposeActivity activity, ContactAdapter contactAdapter, Template.TemplateElement element) {
         this.activity = activity;
@@ -28,8 +36,8 @@
 
     /**
      * An empty query matches every contact. Otherwise a contact matches when any non-icon field
-     * the element names, lowercased and trimmed, starts with the query. For example, the query
-     * "jo" matches the name " John".
+     * the element names matches the query as fieldMatches describes. For example, the query "jo"
+     * matches the name " John", and the query "smi" matches the name "John Smith".
      */
     private static boolean matchesQuery(String query, Template.TemplateElement elem, ContactItem contact) {
         if (query.equals("")) {
@@ -42,7 +50,7 @@
                     // Each attribute value names the ContactItem field to read, for example lefttop
                     // reads name.
                     String val = contact.getValue(elem.getAttribute(att));
-                    if (val != null && val.toLowerCase().trim().startsWith(query)) {
+                    if (val != null && fieldMatches(val, query)) {
                         selected = true;
                         break;
                     }
@@ -52,11 +60,28 @@
         return selected;
     }
 
+    /**
+     * A field value matches when, lowercased and trimmed, it starts with the query as a whole, or
+     * when any of its words does. For example, the query "4567" matches the number "082 123 4567".
+     */
+    private static boolean fieldMatches(String value, String query) {
+        String lowered = value.toLowerCase().trim();
+        if (lowered.startsWith(query)) {
+            return true;
+        }
+        for (String word : WORD_SEPARATORS.split(lowered)) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         List<ContactItem> contacts = new ArrayList();
-        // The query is lowercased but not trimmed. A field value is trimmed before comparing, so a
-        // query with a leading space never matches.
+        // The query is lowercased but not trimmed. A field value is trimmed before comparing and its
+        // words hold no whitespace, so a query with a leading space never matches.
         String query = "";
         if (constraint != null) {
             query = constraint.toString().toLowerCase();
